The consistency checker says almost nothing about what it is doing. At debug level it logs only that a run started and how long it took. It does not report how many constraints the TBox supplied, which constraint is being checked, or which check task handled it. When a check throws, the exception leaves run with no record of which constraint was being checked. On a large ontology, a slow or failing run cannot be traced to a constraint without a debugger. The logs should show what was collected, what is checked in which order, and where a run stops.

Today the checker builds its list in initConstraints by copying every identification constraint from the TBox, without logging anything. The constructor calls reformulator.init() before that, also without logging. run logs one debug line when it starts and one when it ends, with the wall-clock milliseconds between them. Between those two lines it loops over the list, tests each assertion against four types with separate ifs, creates the matching task and calls check(). Nothing in the loop reports progress, and nothing says which assertion a failure belongs to.

The weakest point is failure. The comment above the loop already says that an exception from any task's check ends the loop and propagates out of run. run declares a long list of checked exceptions, from SQL errors to reformulation problems. When one of them surfaces, the caller gets the exception, and the only other trace is the "started" debug line. The ending line is never reached, so the elapsed time is lost as well. An SQL error from a data-level query usually says nothing about which identification constraint produced the query. So the log needs to name the constraint at the point where it failed.

I want to record the failing constraint without changing what run throws. Catching each declared exception type, logging it and rethrowing would mean a catch clause per type or a multi-catch spanning ten types. That is noisy, and it ties the logging to the signature. A try/finally around the loop is simpler. A completed flag becomes true only after the loop finishes, and the finally block logs at error level only when that flag is still false. The exception passes through untouched, and the same block also covers a task constructor that throws, or the cast to IdConstraint failing on an IIdConstraint implementation of another class. The error line gives the position in the list, the list size, the elapsed time so far and the assertion itself. To support it, two of the variables declared before the try hold the current position and the current assertion.

For the normal path, the start line gains the number of constraints to check. Each iteration logs at debug which constraint it is checking, as "n of total", with the class's simple name and the assertion's own string form. Each iteration also counts how many tasks matched, and after the type tests it logs how many tasks checked that constraint and how long they took. A running total of tasks feeds the final line, which now reports the elapsed time plus how many constraints were checked and by how many tasks. The per-constraint lines concatenate the assertion's toString. I guard them with isDebugEnabled so that a large TBox with debug off pays nothing. The start and end lines stay unguarded as before, since they run once.

The loop keeps its separate ifs, so an assertion matching several types still gets every matching task. That is why the match count can exceed one, and why I count matches instead of recording a single task name. When no branch matches, the iteration now logs a warning that the constraint was not checked. With today's initConstraints this cannot happen: the list holds only identification constraints, so the last branch always applies. I still want the warning. If initConstraints is ever widened, an assertion type with no task would otherwise be skipped without a word, and that is exactly the kind of gap these logs are meant to expose.

Collection gets its own diagnostics. initConstraints logs each collected constraint at trace level, guarded the same way, and then logs the count at debug. The for loop gains braces to hold the trace call, but the list's contents and order stay as they were. The comment on the constraints field still holds: the list is filled once and holds only identification constraints. The constructor logs the reformulator's class name just before reformulator.init(). A hang or failure there can then be told apart from one during collection. If ref is null, getClass() throws a NullPointerException one line earlier than init() did, so callers see the same exception type from the same constructor.

Two comments need updating. The one above the loop now mentions the finally block and what it logs. The one above the elapsed-time computation now says the final line also carries the counts.

Take an ontology whose TBox has two identification constraints, both consistent. Currently the debug output is "consistency check running started" followed by "consistency check running ended (T ms elapsed)". With the new lines, the constructor first logs the reformulator class and "collected 2 identification constraint(s) from the TBox". run then logs "consistency check running started (2 constraint(s) to check)". For each constraint it logs "checking constraint 1 of 2 (...)" and then "constraint 1 checked by 1 task(s) in N ms", and the same for constraint 2. The run closes with "consistency check running ended (T ms elapsed, 2 constraint(s) checked by 2 task(s))".

Take the same ontology where the second check throws an SQLException. Currently the log shows the start line and nothing else, and the SQLException reaches the caller. With the new lines the log shows the start line and the first constraint's two lines. It then shows "checking constraint 2 of 2", and finally an error line: "consistency check aborted while checking constraint 2 of 2 (T ms elapsed): " followed by the assertion. The SQLException still reaches the caller unchanged, and no ending line is written, as before.

The message texts of the start and end lines change and new lines are added, and those are the only differences a caller could notice. Anything that scraped the exact old debug text would need adjusting, but that is log output, not a contract. The order of checks, the tasks created, their arguments and the exceptions thrown are all unchanged.

A test should use a mocked or capturing logger and pin down four things. With debug enabled, the per-constraint lines appear once per constraint, with the right positions and match counts. When a task's check throws, exactly one error line names the failing position, and the original exception propagates with its type intact. A successful run produces no error line. With debug off, a successful run never calls the assertions' toString from the logging.

@@ -53,50 +53,83 @@
 		setOntology(o);
 		constraints = new LinkedList<ITBoxAssertion>();
 		reformulator = ref;
+		logger.debug("initializing query reformulator "+reformulator.getClass().getName());
 		reformulator.init();
 		initConstraints();		
 	}
 	
 	private void initConstraints(){
-		for(IIdConstraint dc:getOntology().getTbox().getIdentificationConstraintAssertions())
-			constraints.add(dc);		
+		for(IIdConstraint dc:getOntology().getTbox().getIdentificationConstraintAssertions()){
+			constraints.add(dc);
+			if(logger.isTraceEnabled())
+				logger.trace("collected identification constraint: "+dc);
+		}
+		logger.debug("collected "+constraints.size()+" identification constraint(s) from the TBox");
 	}
 	
 	public void run() throws ConsistencyCheckerException, IOException, InterruptedException, QuontoSystemErrorException, DataLevelConfigurationException, DataLevelSQLError, UnrecognizedTypeException, OntologyAlphabetException, SQLException, UnsupportedLanguageException{
 		
-		logger.debug("consistency check running started");
+		logger.debug("consistency check running started ("+constraints.size()+" constraint(s) to check)");
 		long time = System.currentTimeMillis();
 		
+		int position = 0;
+		int tasksRun = 0;
+		ITBoxAssertion current = null;
+		boolean completed = false;
+		
 		// Checks run one after another in list order. An exception from any task's check ends the
-		// loop and propagates out of run.
-		for(ITBoxAssertion ass:constraints){
-			// The type tests are separate ifs rather than else-ifs, so an assertion matching
-			// several of these types is checked by each matching task.
-			if (ass instanceof InclusionAssertion){
-				GAVMappingNegativeInclusionCheckTask task = new GAVMappingNegativeInclusionCheckTask(getOntology(),
-						"Negative inclusion", (InclusionAssertion)ass, reformulator);
-				task.check();
+		// loop and propagates out of run; before it leaves, the finally block logs at error level
+		// which constraint was being checked, so a failure can be traced to its constraint.
+		try{
+			for(ITBoxAssertion ass:constraints){
+				position++;
+				current = ass;
+				int matched = 0;
+				long assTime = System.currentTimeMillis();
+				if(logger.isDebugEnabled())
+					logger.debug("checking constraint "+position+" of "+constraints.size()+" ("+ass.getClass().getSimpleName()+"): "+ass);
+				// The type tests are separate ifs rather than else-ifs, so an assertion matching
+				// several of these types is checked by each matching task.
+				if (ass instanceof InclusionAssertion){
+					GAVMappingNegativeInclusionCheckTask task = new GAVMappingNegativeInclusionCheckTask(getOntology(),
+							"Negative inclusion", (InclusionAssertion)ass, reformulator);
+					task.check();
+					matched++;
+				}
+				if (ass instanceof FunctionalityAssertion){
+					GAVMappingFunctionalityCheckTask task = new GAVMappingFunctionalityCheckTask(getOntology(),
+							"Functionality Assertion", (FunctionalityAssertion)ass, reformulator);
+					task.check();
+					matched++;
+				}
+				if (ass instanceof DenialConstraint){
+					GAVMappingDenialConstraintCheckTask task = new GAVMappingDenialConstraintCheckTask(getOntology(),
+							"Denial Constraint", (DenialConstraint)ass, reformulator);
+					task.check();
+					matched++;
+				}
+				if (ass instanceof IIdConstraint){
+					GAVMappingIdentificationConstraintCheckTask task = new GAVMappingIdentificationConstraintCheckTask(getOntology(),
+							"Identification Constraint", (IdConstraint)ass, reformulator);
+					task.check();
+					matched++;
+				}
+				tasksRun += matched;
+				if(matched == 0)
+					logger.warn("no check task applies to constraint "+position+" ("+ass.getClass().getName()+"), so it was not checked");
+				else if(logger.isDebugEnabled())
+					logger.debug("constraint "+position+" checked by "+matched+" task(s) in "+(System.currentTimeMillis()-assTime)+" ms");
 			}
-			if (ass instanceof FunctionalityAssertion){
-				GAVMappingFunctionalityCheckTask task = new GAVMappingFunctionalityCheckTask(getOntology(),
-						"Functionality Assertion", (FunctionalityAssertion)ass, reformulator);
-				task.check();
-			}			
-			if (ass instanceof DenialConstraint){
-				GAVMappingDenialConstraintCheckTask task = new GAVMappingDenialConstraintCheckTask(getOntology(),
-						"Denial Constraint", (DenialConstraint)ass, reformulator);
-				task.check();
-			}			
-			if (ass instanceof IIdConstraint){
-				GAVMappingIdentificationConstraintCheckTask task = new GAVMappingIdentificationConstraintCheckTask(getOntology(),
-						"Identification Constraint", (IdConstraint)ass, reformulator);
-				task.check();
-			}			
+			completed = true;
+		}finally{
+			if(!completed)
+				logger.error("consistency check aborted while checking constraint "+position+" of "+constraints.size()
+						+" ("+(System.currentTimeMillis()-time)+" ms elapsed): "+current);
 		}
 		// Elapsed wall-clock time in milliseconds, logged at debug level together with the start
-		// message.
+		// message, along with how many constraints were checked and how many tasks ran.
 		time = System.currentTimeMillis()-time;
-		logger.debug("consistency check running ended ("+time+" ms elapsed)");
+		logger.debug("consistency check running ended ("+time+" ms elapsed, "+position+" constraint(s) checked by "+tasksRun+" task(s))");
 	}
 
 }
